A supplier load started as silent still puts a message in front of the user when it fails, or when the server answers with only a message. Silent governs the loading indicator and nothing else, so a refresh nobody asked for can interrupt someone in the middle of other work. Let whoever starts a supplier load choose that such messages stay off the screen. The choice must be separate from silent and from the full-list mode, and the loading indicator must still be hidden when the load ends. Loads started the way they are today must behave exactly as now.

The callback takes two flags, silent and fullList, and silent sounds broader than it is. In onStart it is tested together with fullList to decide whether showLoading runs. The two endings that produce a text, onFailure and onResult, never look at it: each calls hideLoading and then showMessage without any condition. So a load can be silent at the start and still speak up at the end, and nothing a caller passes today can prevent that.

The obvious shortcut is to make silent cover the messages as well. I decide against it, because it would change what existing callers get. SupplierListPresenter builds this callback with its own silent and fullList values, and some of those silent loads are probably pull-to-refresh or paging, where the user did ask for data and needs to hear that it failed. Taking the text away from them would turn a visible failure into an unexplained one. The need is for a further choice, not for a new meaning of an old one.

I therefore add a third boolean, muteMessages, and a five-argument constructor that accepts it. The four-argument constructor stays with the same signature and passes false, so the presenter's call compiles as it stands and gets the same messages. All field assignments sit in the longer constructor, which leaves one place where the fields are set. I also considered handing in a small listener that receives the text, but nothing here needs the text once it is muted, and a boolean matches how the class already takes its options.

Take a load with silent true and fullList false that fails with the text "timeout". Under the present lines showLoading is skipped, hideLoading runs, and showMessage is called with "timeout". With the four-argument constructor that sequence stays the same. With the five-argument one and muteMessages true, showLoading is still skipped and hideLoading still runs, but showMessage is not called. If silent is false instead, the indicator appears and goes away again, and the text is still held back, which shows that the two choices really are independent.

The other ending is onResult, which shows response.getMessage(). It is probably reached when the server answers without usable data, so the text could be a refusal or a plain remark. I mute it by the same flag, since from the user's side it is the same interruption: a message about a load they did not start. Muting only onFailure would leave the option half working, and the caller would have to know which of the two routes an answer takes.

The hideLoading calls must stay outside the new condition. A load with both existing flags off has put the indicator up, and if muting also skipped the hide, it would stay on screen after a failure with no text to explain it. That is the one mistake that would make the option worse than having none, so only the showMessage calls move under the check. The cost of muting is that the failure leaves no trace on the view at all, and the header comment should say so for whoever picks the option.

The comments need attention too. The one in onStart says the indicator appears when neither flag is set, which becomes ambiguous once there are three flags, so I name silent and fullList there. What it says about every completion path calling hideLoading remains true for the two endings I touch.

A test with a mocked view should cover both endings with muteMessages true, expecting one hideLoading and no showMessage, and both through the four-argument constructor, expecting the hide followed by the exact text. A further case with silent true and muteMessages false should pin that the message still appears, since that is where someone might later merge the two flags. It also has to be checked that the HttpObserver base class shows no text of its own on failure, because this flag would not reach that.

@@ -2,6 +2,10 @@
  * Serves SupplierListPresenter.loadSuppliers. fullList chooses between showSuppliers with the bare
  * list and showSuppliersWithCallback with the response's statistics. This matches the
  * Lcyg-Query-Stat header that the presenter sends: "0" for fullList, "1" otherwise.
+ *
+ * muteMessages is for loads the user did not ask for. It keeps the texts of onFailure and onResult
+ * off the screen, so such a load leaves no trace on the view when it brings no list. It does not
+ * touch the loading indicator.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -23,18 +27,35 @@
     final SupplierListPresenter presenter;
     final boolean silent;
     final boolean fullList;
+    /**
+     * When set, a load that fails or brings back only a message hides the loading indicator and
+     * ends there, without putting the text in front of the user.
+     */
+    final boolean muteMessages;
 
     SupplierListCallback(SupplierListPresenter presenter, BaseActivity activity, boolean silent, boolean fullList) {
+        this(presenter, activity, silent, fullList, false);
+    }
+
+    /**
+     * Lets the caller choose whether messages reach the view. The choice is separate from silent,
+     * which covers the loading indicator alone: a silent load still shows its messages unless
+     * muteMessages is set too.
+     */
+    SupplierListCallback(SupplierListPresenter presenter, BaseActivity activity, boolean silent, boolean fullList,
+                         boolean muteMessages) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.fullList = fullList;
+        this.muteMessages = muteMessages;
     }
 
     @Override
     protected void onStart(io.reactivex.disposables.Disposable disposable) {
-        // The indicator appears only when neither flag is set, yet every completion path calls
-        // hideLoading, so a hide can arrive with nothing shown.
+        // The indicator appears only when neither silent nor fullList is set, yet every completion
+        // path calls hideLoading, so a hide can arrive with nothing shown. muteMessages plays no
+        // part here.
         if (!silent && !fullList) {
             presenter.getView().showLoading();
         }
@@ -61,12 +82,18 @@
     @Override
     protected void onFailure(ErrorResponse error) {
         presenter.getView().hideLoading();
-        presenter.getView().showMessage(error.getMsg());
+        // The hide above stays unconditional: a muted load may still have shown the indicator.
+        if (!muteMessages) {
+            presenter.getView().showMessage(error.getMsg());
+        }
     }
 
     @Override
     protected void onResult(ApiResponse response) {
         presenter.getView().hideLoading();
-        presenter.getView().showMessage(response.getMessage());
+        // Muted like a failure, since the user sees the same kind of interruption.
+        if (!muteMessages) {
+            presenter.getView().showMessage(response.getMessage());
+        }
     }
 }
